The two tests for the history-length screen repeat the same low-level steps almost word for word. Picking an option and pressing save takes two view lookups and clicks each time, and answering the confirmation dialog means casting the latest dialog, clicking a button and idling the main looper. This noise hides what each test checks and invites slips as more cases are added. The tests should read as the steps a user takes. The raise test should also confirm that saving a raised option really shows a dialog before it is answered. No existing check may be dropped or loosened.

Each test opens the screen through openWith, which stores an option through ProcessInit, saves it, and builds the activity. After that, both tests drive the screen by hand. Choosing an option and saving it is always the same pair of calls: findViewById on the option's id followed by performClick, then findViewById on IdRes.history_save_button followed by performClick. This pair appears three times, for history_option_3, history_option_4 and history_option_0. Answering the confirmation dialog is also the same three steps each time: cast ShadowDialog.getLatestDialog() to AlertDialog, click the button for a DialogInterface constant, and idle the main looper through shadowOf(Looper.getMainLooper()). It appears once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE.

The duplication is not large, but it sits right where the tests make their point. A reader has to pick the option id out of a chain of calls to see which move a test makes. Anyone adding a case, such as a raise from 0 to 4, has to copy the pair and the dialog sequence again. Forgetting the looper idle after the dialog click would quietly turn a check on stored state into a check on a state the screen has not reached yet. That is the weakness I want to remove.

I plan three small static helpers next to storedOption and openWith, in the same package-private static style. The first, pickAndSave, takes the activity and an option id, clicks the option and then the save button. The second, answerLatestDialog, takes a DialogInterface button constant. It fetches and casts the latest dialog, clicks that button, idles the main looper and returns the dialog. Returning it matters because the decline test goes on to assert that dialog.isShowing() is false, so it needs the exact instance it answered. The third, checkedOptionId, returns the radio group's checked button id, so the first assertion reads as a comparison against IdRes.history_option_1 without a cast in the middle of an assertEquals.

The code suggests other shapes. I could fold the dialog answer into pickAndSave, but that hides the point that a raise only shows the dialog. The raise test checks that the stored option is still 1 between save and confirm, and that check must keep its place between the two steps. A lower option shows no dialog at all, so a combined helper would need a flag, which is worse than two plain steps. A JUnit setup method does not fit either, because each test opens the screen with a different stored option. openWith already covers that part.

Because the helpers only regroup calls that already run, every assertion keeps its value. Take openWith(1) and then history_option_3 with save. Today the checked id equals history_option_1, storedOption gives 1 after save, and gives 3 after the positive click and idle. ProcessInit reports 3 and the activity is finishing. With the helpers, the same order of clicks and idles gives the same 1, 3, 3 and true. In the decline test, openWith(2), history_option_4 and a negative answer leave storedOption at 2, the dialog not showing and the activity not finishing. Choosing history_option_0 then gives one shown dialog in total, a stored 0 and a finishing activity. That is exactly what it gives now.

I also sharpen one check. In the raise test, the comment after save says the raise only shows the dialog, but the test only asserts the stored value there. Right now, if save showed nothing, getLatestDialog would probably return null or a stale dialog, and the failure would surface later as a cast or null-pointer error far from its cause. I add an assertion that exactly one dialog has been shown right after saving. The decline test already checks the same count after its lowering step, and Robolectric resets the shadow dialog list between tests, so one dialog is the right number here. Nothing is loosened. The comment stays true and is now backed by a check.

Edge cases for the helpers are few. answerLatestDialog idles the looper after the click in both uses, as the tests do today, so the positive branch still lets the activity's storing and finishing run before storedOption is read. pickAndSave does not idle the looper, and neither do the current call sites. The lowering path asserts storedOption and isFinishing immediately after save without an idle, and I keep that unchanged so the test still pins down that lowering stores at once.

Imports do not change. AlertDialog, DialogInterface, Looper, RadioGroup, ShadowDialog and shadowOf are all still used, now partly inside the helpers. The existing comments about the raise, about the declined dialog being the only one shown, and about ProcessInit agreeing with the preferences all stay accurate, because the order of actions they describe is the same.

With the helpers, a further case such as a raise from 0 to 4 becomes a handful of readable lines: openWith, pickAndSave, a stored-value check, answerLatestDialog and the final assertions. What the tests pin down stays the same. A raise waits for confirmation, and only the positive button stores the option and finishes. A decline keeps the stored option and leaves the screen open. A lower option stores at once with no new dialog.

@@ -48,18 +48,34 @@
         return Robolectric.buildActivity(BatteryHistorySettingsActivity.class).setup().get();
     }
 
+    static void pickAndSave(BatteryHistorySettingsActivity activity, int optionId) {
+        activity.findViewById(optionId).performClick();
+        activity.findViewById(IdRes.history_save_button).performClick();
+    }
+
+    static AlertDialog answerLatestDialog(int which) {
+        // The looper is idled so whatever the button triggers has run before the caller checks.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    static int checkedOptionId(BatteryHistorySettingsActivity activity) {
+        return ((RadioGroup) activity.findViewById(IdRes.history_radio_group)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void raisedOptionIsStoredOnceConfirmed() {
         BatteryHistorySettingsActivity activity = openWith(1);
-        assertEquals(IdRes.history_option_1, ((RadioGroup) activity.findViewById(IdRes.history_radio_group)).getCheckedRadioButtonId());
+        assertEquals(IdRes.history_option_1, checkedOptionId(activity));
 
-        activity.findViewById(IdRes.history_option_3).performClick();
-        activity.findViewById(IdRes.history_save_button).performClick();
+        pickAndSave(activity, IdRes.history_option_3);
         // Still 1 after save: a raise from 1 to 3 only shows the dialog.
         assertEquals(1, storedOption());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, storedOption());
         // Both the stored int and the ProcessInit instance read 3, so the in-memory settings are
         // updated along with the preferences.
@@ -70,17 +86,13 @@
     @Test
     public void declinedRaiseKeepsTheOptionAndLoweringNeedsNoConfirmation() {
         BatteryHistorySettingsActivity activity = openWith(2);
-        activity.findViewById(IdRes.history_option_4).performClick();
-        activity.findViewById(IdRes.history_save_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndSave(activity, IdRes.history_option_4);
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(2, storedOption());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(IdRes.history_option_0).performClick();
-        activity.findViewById(IdRes.history_save_button).performClick();
+        pickAndSave(activity, IdRes.history_option_0);
         // The only dialog shown is the one declined earlier; lowering from 2 to 0 adds none and
         // stores 0 at once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
